When the value dialog is recreated while open, for example on rotation, any position the user has dragged to but not yet confirmed is lost. The dialog reopens at the stored value, and the value text shows the stored value too. Someone who moved the bar and then turned the device has to find the spot again, and may confirm the old value without noticing. The dialog should survive recreation with the bar and the value text where the user left them. A fresh open should still start at the stored value, and confirming or cancelling should behave as it does now.

Today onBindDialogView always starts from the preference. It sets the value text from progressValue through the summary format. It sets the bar's max to seekBarMax and its progress to progressValue minus progressOffset. Only after that does it attach the listener that rewrites the text as the bar moves. Nothing the user does before confirming is kept anywhere except in the bar widget itself.

A dialog fragment that is recreated gets a fresh view, and onBindDialogView runs again. At that point it has nothing to go on but the preference, and the preference still holds the old value. So the pending position is gone. The header comment states it plainly: binding places the bar at the stored value. That is right for a fresh open and wrong for a recreation.

Here is an example with the numbers the comments use. Take an offset of 5 and a stored value of 12. The dialog opens with the bar at 7 and the text showing 12. The user drags to position 10, and the listener shows 15. Then the device rotates. Under the present lines the rebind puts the bar back at 7 and the text back at 12. Under the new lines the rebind puts the bar at 10 and the text at 15, exactly as the user left it. If the user then confirms, onDialogClosed reads progress 10 and passes 10 to the change listener. It stores 15 and sets the summary from 10 plus 5. That part of onDialogClosed stays as it is.

The usual Fragment lifecycle gives me the tools. onSaveInstanceState writes the bar's current progress into the bundle under a key private to this class. onCreate reads it back into a nullable field, and that field is null when the dialog opens fresh. onBindDialogView then computes one starting position. It uses the restored position if there is one, and otherwise progressValue minus progressOffset. The bar's progress and the value text both come from that one number. I compute the start once and use it twice so the text and the bar cannot disagree.

For the text I format the starting position plus progressOffset. With no restored position this is progressValue - progressOffset + progressOffset, which is progressValue, so a fresh open shows exactly what it shows now. With a restored position it matches what the listener would show for that position. The listener is still attached after setProgress, as it is now, so it does not fire during binding. That is why the text has to be set from the start position directly.

I store the raw bar position, not the value. The bar's own coordinates are what setProgress and getProgress use. They are also what onDialogClosed reads. Saving the value would mean subtracting the offset again on restore, for no gain. The bundle lives only as long as the saved instance, so the key and its format are not a stored setting anything else depends on.

I considered another route, which is to write the pending position into the preference itself through setProgressValue. The code argues against it. onDialogClosed calls callChangeListener before it stores anything, and a rejected change stores nothing. Writing early would bypass that check, and cancelling the dialog would no longer leave the value untouched. Keeping the pending state in the fragment's saved state leaves the preference alone until a positive close, which is what the header promises.

There are a few edge cases. onSaveInstanceState can in principle run when no view has been bound, because seekBar is only assigned during binding. In that case I pass on the restored position if there is one, so a second recreation before binding does not lose it. I write nothing otherwise, and the next open starts from the stored value. The seekBar field is assigned before the type check, so for a preference that is not a SeekBarDialogPreference a position may get saved. The bind path for such preferences never reads it, so that is harmless.

setProgress clamps below 0 today, as the comment says, and that is unchanged. A restored position came from the same bar with the same max, so it is within range, apart from the unlikely case of the preference changing its seekBarMax in between. Clamping covers that too.

Other places need to follow. I need the Bundle import for the two new overrides. The header comment needs to mention the restored position. The comments in onBindDialogView about the shown text and about the position need to say that a restored position takes precedence. The comment about the text should still say that without a context the text is null, because that branch stays as it is.

The existing settings test opens the dialog, reaches it through the fragment manager and drives dialog.seekBar.setProgress directly. The seekBar field stays public and keeps its type, so that keeps compiling and behaving the same. onDestroyView still only clears viewCache. I leave restoredProgress alone there, since a destroyed view comes back in a new fragment instance whose onCreate sets the field anyway.

A test should open the dialog on a preference with a non-zero offset and move the bar to a new position. It should then recreate the activity or fragment and check that the bar's progress is the moved position and that tv_value shows that position plus the offset. It should also check that the preference's progressValue is still the old value. Confirming after recreation should store position plus offset. A second case should open the dialog fresh after an earlier confirmed change and check that it starts at the newly stored value, not at some leftover position.

@@ -1,13 +1,16 @@
 /*
  * Edits a SeekBarDialogPreference over a range that the preference describes itself. minValue and
  * maxValue label the ends, seekBarMax sets the bar length, and progressOffset shifts between bar
- * positions and stored values. Binding places the bar at the stored value and updates the value
- * text as the bar moves. A positive close writes the shifted value back and refreshes the summary.
+ * positions and stored values. Binding places the bar at the stored value, or at the position
+ * saved before the dialog was recreated, and updates the value text as the bar moves. A position
+ * that has not been confirmed is kept only in the fragment's saved state, never in the
+ * preference. A positive close writes the shifted value back and refreshes the summary.
  * seekBar is only assigned during binding, which onDialogClosed depends on.
  */
 package app.speedlimit.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -28,6 +31,22 @@
 public final class RangeSeekBarDialogFragment extends PreferenceDialogFragmentCompat {
     public AppCompatSeekBar seekBar;
     public LinkedHashMap viewCache= new LinkedHashMap();
+    // Key under which a bar position that has not been confirmed survives recreation.
+    private static final String SAVE_STATE_PROGRESS = "RangeSeekBarDialogFragment.progress";
+    // Bar position restored from saved state, or null when the dialog opens fresh.
+    private Integer restoredProgress;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog reopens at the position the user had moved to, not at the stored
+        // value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PROGRESS)) {
+            this.restoredProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS);
+        } else {
+            this.restoredProgress = null;
+        }
+    }
 
     // The seek bar position is the value minus the preference's progress offset
     @Override
@@ -45,11 +64,16 @@
         if (preference instanceof SeekBarDialogPreference) {
             ((TextView)view.findViewById(R.id.tv_min)).setText(String.valueOf(((SeekBarDialogPreference)preference).minValue));
             ((TextView)view.findViewById(R.id.tv_max)).setText(String.valueOf(((SeekBarDialogPreference)preference).maxValue));
+            // A position restored from saved state wins over the stored value; otherwise the
+            // start is the stored value minus the offset.
+            int startProgress = this.restoredProgress != null
+                    ? this.restoredProgress
+                    : ((SeekBarDialogPreference)preference).progressValue - ((SeekBarDialogPreference)preference).progressOffset;
             TextView tvValue = view.findViewById(R.id.tv_value);
             Context context = getContext();
-            // Shows the stored value through the summary format; without a context the text is
-            // null.
-            tvValue.setText(context == null ? null : context.getString(((SeekBarDialogPreference)preference).summaryResId, ((SeekBarDialogPreference)preference).progressValue));
+            // Shows the starting position plus the offset through the summary format, which is
+            // the stored value when nothing was restored; without a context the text is null.
+            tvValue.setText(context == null ? null : context.getString(((SeekBarDialogPreference)preference).summaryResId, startProgress + ((SeekBarDialogPreference)preference).progressOffset));
             ProgressBar progressBar = this.seekBar;
             if (progressBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("seekBar");
@@ -63,9 +87,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("seekBar");
                 throw null;
             }
-            // Position is value minus offset: with offset 5 and value 12 the bar sits at 12 - 5 =
-            // 7. A position below 0 is clamped.
-            progressBar2.setProgress(((SeekBarDialogPreference)preference).progressValue - ((SeekBarDialogPreference)preference).progressOffset);
+            // Position is the restored position if any, else value minus offset: with offset 5
+            // and value 12 the bar sits at 12 - 5 = 7. A position below 0 is clamped. The listener
+            // is attached afterwards, so this does not rewrite the text.
+            progressBar2.setProgress(startProgress);
             SeekBar seekBar = this.seekBar;
             if (seekBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("seekBar");
@@ -86,6 +111,19 @@
                 public final void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw bar position the user has moved to but not yet confirmed. Before binding
+        // there is no bar, so a position restored earlier is passed on instead.
+        AppCompatSeekBar bar = this.seekBar;
+        if (bar != null) {
+            outState.putInt(SAVE_STATE_PROGRESS, bar.getProgress());
+        } else if (this.restoredProgress != null) {
+            outState.putInt(SAVE_STATE_PROGRESS, this.restoredProgress);
         }
     }
 
